A Game takes whatever the service sends and hands it back unchanged. If the large box art is missing or blank, callers get an empty or null image even when the small one exists, and the reverse. A blank URL comes back as a blank string instead of "no URL". Negative score or achievement totals are accepted and passed on, and those totals feed the progress-based sorting. Blank links should read as absent, and each box art should fall back to the other. Totals should never come back negative, and code that sets a negative total should be refused.

This class is a plain holder. Every getter returns its field as stored, and every setter stores its argument as given. So nothing is checked anywhere in it. The fields use capitalised names, and the Review model marks its Game with a serialization name. That suggests the objects are probably filled by a JSON mapper writing straight into the fields by reflection. If so, the setters are not the only way data gets in, and checks that live only in setters would miss most real input.

The first weak spot is the pair of box art strings. BoxArt and LargeBoxArt are independent. A screen that wants the large image calls getLargeBoxArt. If the service omitted that value or sent an empty string, the screen gets null or "", even when BoxArt holds a usable image. The same thing happens in the other direction. For a game, a small image is a reasonable substitute for a missing large one, and the reverse is also true. So I want each getter to return its own value when it is usable and the other value otherwise. It returns null only when neither is usable.

"Usable" needs a definition. I treat null, the empty string and whitespace-only strings as absent, and I trim everything else. The same rule applies to Url: a blank URL is not a link, and callers should not have to test for both null and "". I put this in one private static helper that returns null for absent input and the trimmed string otherwise. I apply it in the getters, because reflection may have filled the fields. I also apply it in the setters, so the stored state stays clean when code builds a Game by hand.

Here is a concrete case. Say a feed gives BoxArt "small.jpg" and LargeBoxArt "". Today getLargeBoxArt returns "" and getBoxArt returns "small.jpg". Afterwards getLargeBoxArt returns "small.jpg", because the large value is blank and the small one is present, and getBoxArt still returns "small.jpg". If both fields are null, both getters return null today and both still do afterwards. If a URL arrives as "  ", getUrl returns "  " today and null afterwards.

The second weak spot is the two totals. PossibleScore and PossibleAchievements are counts, so a negative value cannot be correct. Yet the setters accept one, and the getters return it. This matters beyond display. The progress comparator passes getPossibleAchievements into the Progress calculation for each game and orders games by the result. A negative total there probably produces a meaningless or negative percentage, and the game lands in an odd place in the list.

I handle the two ways in differently. Data coming off the wire is not under the program's control, and throwing from a getter would break every screen that reads it. So the getters clamp with Math.max(0, value), and a stored -1 reads as 0. Code that calls the setter with a negative number is a programming error, and it should fail where it happens. So the setters go through a second private helper. It throws IllegalArgumentException naming the parameter and the value, for example "possibleScore must not be negative: -5", and otherwise returns the value to store. Zero stays valid in both paths, since a game can have no achievements.

I also considered simply clamping in the setters. That hides the bug at its source, and it gives the two entry points silently identical but less informative behaviour. Throwing from the getters is worse, as explained above. Splitting the handling keeps reads always safe and writes strict. I also considered repairing the fields in place during deserialization. But there is no hook for that in this class, and adding one would tie the model to the mapper. Normalising on read keeps the change inside these accessors.

I am deliberately not touching Id, Name or Progress. The comparators compare ids as longs and names with compareToIgnoreCase. Changing what getName returns would change their ordering and could mask data that is genuinely missing, and nothing about Name is as clearly invalid as a negative count. toString keeps returning Name directly, so the comment that says it yields null until Name is set stays true. The platform strings and the sort constants are unaffected.

For callers that pass valid data, nothing changes. Non-blank strings that already lack surrounding whitespace come back identical. Non-negative totals come back identical. The comparator gets the same numbers it gets today for every well-formed game. The visible differences are these: strings are trimmed, blank strings become null, each box art getter may now return the other image, negative totals read as zero, and negative arguments to the two total setters throw. The class header comment describes the class, so I extend it with one sentence about these rules.

One edge I want to be deliberate about is a value like "  big.jpg ". Trimming turns it into "big.jpg". That is what any image loader would want, and it cannot make a good value worse. Another edge is when both box arts are blank. Each getter tries its own value, then the other, finds both absent, and returns null. It must not return "", so the "absent means null" contract holds without exception. Integer.MIN_VALUE in a total is clamped to 0 by Math.max without overflow.

A test should set LargeBoxArt to "" and BoxArt to "small.jpg" and expect getLargeBoxArt to give "small.jpg". It should do the mirror case, and it should leave both blank and expect null from both. It should check that setUrl("  ") leads to getUrl returning null, and that " a.jpg " is returned as "a.jpg". For the totals, it should set the raw field to a negative value through the mapper path and expect 0 from the getter. It should also expect setPossibleScore(-5) and setPossibleAchievements(-1) to throw IllegalArgumentException, while setPossibleScore(0) stores 0 and reads back 0.

@@ -2,7 +2,8 @@
  * Game data holder extending APIResponse, with a box art pair, score and achievement totals and a
  * nested Progress. It also declares string constants for platform filters and int constants for
  * sort orders, none of which this class reads. toString returns the name, so it yields null until
- * Name is set.
+ * Name is set. Blank url and box art strings read as absent (null), each box art falls back to the
+ * other when it is absent, negative totals read as zero and the total setters reject negatives.
  */
 package ar.com.lorvabex.xbox.beta.model;
 
@@ -68,43 +69,59 @@
     }
 
     public String getUrl() {
-        return Url;
+        return emptyToNull(Url);
     }
 
     public void setUrl(String url) {
-        Url = url;
+        Url = emptyToNull(url);
     }
 
+    /**
+     * Returns the box art, falling back to the large box art when it is missing or blank. Null only
+     * when neither is usable.
+     */
     public String getBoxArt() {
-        return BoxArt;
+        String boxArt = emptyToNull(BoxArt);
+        return boxArt != null ? boxArt : emptyToNull(LargeBoxArt);
     }
 
     public void setBoxArt(String boxArt) {
-        BoxArt = boxArt;
+        BoxArt = emptyToNull(boxArt);
     }
 
+    /**
+     * Returns the large box art, falling back to the box art when it is missing or blank. Null only
+     * when neither is usable.
+     */
     public String getLargeBoxArt() {
-        return LargeBoxArt;
+        String largeBoxArt = emptyToNull(LargeBoxArt);
+        return largeBoxArt != null ? largeBoxArt : emptyToNull(BoxArt);
     }
 
     public void setLargeBoxArt(String largeBoxArt) {
-        LargeBoxArt = largeBoxArt;
+        LargeBoxArt = emptyToNull(largeBoxArt);
     }
 
+    /**
+     * A negative total received from the service reads as zero.
+     */
     public int getPossibleScore() {
-        return PossibleScore;
+        return Math.max(0, PossibleScore);
     }
 
     public void setPossibleScore(int possibleScore) {
-        PossibleScore = possibleScore;
+        PossibleScore = requireNonNegative(possibleScore, "possibleScore");
     }
 
+    /**
+     * A negative total received from the service reads as zero.
+     */
     public int getPossibleAchievements() {
-        return PossibleAchievements;
+        return Math.max(0, PossibleAchievements);
     }
 
     public void setPossibleAchievements(int possibleAchievements) {
-        PossibleAchievements = possibleAchievements;
+        PossibleAchievements = requireNonNegative(possibleAchievements, "possibleAchievements");
     }
 
     public Progress getProgress() {
@@ -116,6 +133,27 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings as absent and trims the rest.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns Name directly, so it is null when Name is unset.
      */
     @Override
